Asking the course list whether to hide a divider crashes when the position has no row behind it, such as a stale index after the list shrinks. The row type lookup also crashes for a negative position. Neither should throw: such positions should get no divider and the usual fallback type.

The two position lookups here disagree about bad input. getItemViewType returns 0 when position is at or past nodeTree.size(), but it lets a negative value through. shouldHideDivider has no check at all and goes straight to nodeTree.get(position). A divider query is exactly where an odd position can turn up: RecyclerView reports NO_POSITION, which is -1, for a child whose adapter position is not currently known, and the record course fragment calls refreshList with a new set of courses, so the list can become shorter while old row views are still around. Whether the decoration filters such positions first still has to be checked; the adapter should not depend on it.

Take a nodeTree of three nodes. Today getItemViewType(3) gives 0, while shouldHideDivider(3, parent) throws an IndexOutOfBoundsException. With -1, both methods fail in the list access, because -1 >= 3 is false and the existing check does not catch it. Afterwards positions 3 and -1 both give type 0 and a hidden divider, and positions 0 to 2 reach the same node lookup as before.

I prefer one shared range test to a second copy of the upper-bound check, since two separate conditions can drift apart. It stays private because only these two methods need it. For the divider I return true and not false: with no node there is no row to separate from the next one, and a line drawn there would hang under nothing. Catching the exception would also work, but it would hide genuine faults in the lookup.

The comment about the type fallback mentions only positions past the end, so it has to cover negative ones too. A test should pin both methods at -1, at the list size and at the last valid index, and also with an empty list, where position 0 is already out of range and must give type 0 and a hidden divider.

@@ -138,11 +138,18 @@
         return viewHolder;
     }
 
+    // Tells whether the flattened node list holds a node at this position. RecyclerView can ask
+    // with NO_POSITION (-1) or with a stale index while the list is being replaced.
+    private boolean hasNodeAt(int position) {
+        return position >= 0 && position < nodeTree.size();
+    }
+
     // 0: group row or top-level leaf, 1: leaf row nested under a group
     @Override
     public int getItemViewType(int position) {
-        // A position past the flattened node list falls back to type 0 rather than throwing.
-        if (position >= nodeTree.size()){
+        // A position outside the flattened node list, negative or past its end, falls back to
+        // type 0 rather than throwing.
+        if (!hasNodeAt(position)){
             return 0;
         }
         TreeNode node = (TreeNode) nodeTree.get(position);
@@ -168,6 +175,10 @@
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
+        // Without a node there is no row to separate, so no line is drawn.
+        if (!hasNodeAt(position)){
+            return true;
+        }
         TreeNode treeNode = (TreeNode) nodeTree.get(position);
         // A nested leaf hides its divider only when it is last among its siblings, so the card's
         // bottom edge has no line. A collapsed root also hides it, while expanded roots and inner
